When a workout exercise row is added or deleted, only the row itself animates. Its full height appears in the list at once on entry and disappears at once when the exit ends, so the neighbouring rows jump. The exit also travels a different distance from the entry, and the delete action still fires on a row that is already leaving.

Rows should open and close their space smoothly so their neighbours move with them. A leaving row should retrace its entry and ignore further deletes. Edit callbacks should behave as they do now.

The row is wrapped in columnScope.AnimatedVisibility, with slideInVertically plus fadeIn on the way in and slideOutVertically plus fadeOut on the way out. None of those four touches layout size. A slide moves where the content is drawn and a fade changes its alpha, but the slot in the list keeps the measured height for as long as the content is composed. That is the cause of the jump: the slot has its full height from the first frame of the entry, and it goes to nothing in one step once the exit has finished.

Take a row 240 pixels tall at density 2. Today the entry starts 80 pixels above the final position, since 40.dp is 80 pixels there. The exit uses the default target of slideOutVertically, which is half the content height upwards, so the row leaves towards minus 120. During that whole exit the slot stays 240 pixels tall, and then the rows below move up by 240 pixels at once. With the new transitions both directions use minus 80, and the slot shrinks from 240 to 0 over several frames.

The direct remedy is to add expandVertically and shrinkVertically to the existing combinations. One alternative is to animate item placement through the LazyItemScope that invoke already receives. That moves neighbours after the fact, depends on stable keys at the place where the list is built, and uses API that has changed between Compose versions. Animating the row's own height needs none of that and stays within the block that already owns the transition. I keep the default bottom alignment for both, because the content then moves up as the slot closes, which agrees with the upward slide.

Running everything at once would squash a fully opaque row, so I stagger the two halves. On entry the height opens over the first 150 milliseconds while the content slides and fades in from 70 to 220. On exit the order is reversed: the content goes first, from 0 to 150, and the height closes from 70 to 220. Using tween with two shared constants makes the two directions mirror each other, which separate default springs would not make obvious. I remember both transitions against the offset lambda, which is itself remembered against the density, so a density change rebuilds them and ordinary recompositions do not.

The delete callback belongs to the same problem. The content remains composed during the exit, so its delete control can still be tapped, and the present lambda calls viewModel.deleteItem(item) every time. Two quick taps give two calls for the same item. The new lambda asks item.visible.targetState first. Assuming deleteItem is what sets that target to false, the second tap does nothing. Reading it at tap time, not at composition, matters because the lambda is remembered, and it also means a row brought back to visible can be deleted again.

I leave the edit callbacks alone. They are plain function references, and an edit that completes while the row is leaving should reach the view model as it does now. Wrapping them would also risk dropping a value the user has just typed, for no gain in how the list moves.

Two edge cases deserve attention. If the view model drops the item after a fixed delay instead of waiting for the visible state to settle, that delay has to be at least 220 milliseconds; this still has to be checked. Also, rows that enter together now start at zero height, so the lazy list may compose more of them in the first frame than fit on screen. A workout probably holds few enough exercises for that to be harmless.

A Compose test with a manual clock should pin this down. Halfway through an exit, the slot height must lie strictly between zero and full, and by the end it must be zero; the entry needs the same check in reverse. A second test should set the target state to false, trigger the delete callback and confirm that deleteItem is not called, then do the same with the target true and expect exactly one call.

@@ -1,14 +1,19 @@
 /*
  * Renders one row of an indexed lazy list. It looks up the item by index and wraps it in an
- * animated-visibility block driven by the item's visible state. Inside, it shows a
- * WorkoutExerciseItem whose edit and delete callbacks all call the view model. The callbacks are
+ * animated-visibility block driven by the item's visible state. The block also opens and closes
+ * the row's height, so neighbouring rows move along with it. Inside, it shows a
+ * WorkoutExerciseItem whose edit and delete callbacks call the view model, except that a row
+ * already on its way out ignores further deletes. The callbacks are
  * remembered so that recompositions reuse the same objects.
  */
 package com.wellalix.gyms.workouts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +24,11 @@
 import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.data.ExerciseParameter
 import com.wellalix.gyms.viewmodels.WorkoutExercisesViewModel
+
+// A row animates in two overlapping steps of equal length, its height and its content. The second
+// step starts after the delay.
+private const val ROW_STEP_MILLIS = 150
+private const val ROW_STEP_DELAY_MILLIS = 70
 
 class ItemsIndexedItem(
     private val items: List<WorkoutExercisesViewModel.Item>,
@@ -32,17 +42,35 @@
         // Throws when index is outside items.
         val item = items[index]
         val density = density
-        // Slides the item in from 40dp above its final position.
-        val initialOffsetY = remember(density) {
+        // A hidden row sits 40dp above its final position. Entry starts there and exit ends there.
+        val hiddenOffsetY = remember(density) {
             { _: Int -> -with(density) { 40.dp.roundToPx() } }
+        }
+        // Opens the space first, then slides and fades the content into it.
+        val enter = remember(hiddenOffsetY) {
+            expandVertically(animationSpec = tween(ROW_STEP_MILLIS)) +
+                slideInVertically(
+                    animationSpec = tween(ROW_STEP_MILLIS, ROW_STEP_DELAY_MILLIS),
+                    initialOffsetY = hiddenOffsetY
+                ) +
+                fadeIn(animationSpec = tween(ROW_STEP_MILLIS, ROW_STEP_DELAY_MILLIS))
+        }
+        // The reverse of the entry: the content leaves first, then the space closes.
+        val exit = remember(hiddenOffsetY) {
+            slideOutVertically(
+                animationSpec = tween(ROW_STEP_MILLIS),
+                targetOffsetY = hiddenOffsetY
+            ) +
+                fadeOut(animationSpec = tween(ROW_STEP_MILLIS)) +
+                shrinkVertically(animationSpec = tween(ROW_STEP_MILLIS, ROW_STEP_DELAY_MILLIS))
         }
 
         // The item's visible state drives both transitions, so toggling it animates the row in or
-        // out. Entry slides down and fades in, and exit slides and fades out.
+        // out.
         columnScope.AnimatedVisibility(
             visibleState = item.visible,
-            enter = slideInVertically(initialOffsetY = initialOffsetY) + fadeIn(),
-            exit = slideOutVertically() + fadeOut()
+            enter = enter,
+            exit = exit
         ) {
             val viewModel = viewModel
             // Remembered per view model so WorkoutExerciseItem receives the same callback objects
@@ -57,7 +85,14 @@
                 remember(viewModel) { viewModel::onTimeEditComplete }
             // Keyed on item as well, so a row reused for another item deletes that item rather
             // than a stale capture.
-            val onDeleteLambda = remember(viewModel, item) { { viewModel.deleteItem(item) } }
+            // The row can still be tapped while it animates out, so the target state is checked.
+            val onDeleteLambda = remember(viewModel, item) {
+                {
+                    if (item.visible.targetState) {
+                        viewModel.deleteItem(item)
+                    }
+                }
+            }
             WorkoutExerciseItem(
                 item = item,
                 parameters = parameters,
